The order detail screen shows no goods when the order-detail response sends `extend_order_goods` as an object keyed by record id instead of as an array. This is a shape server-side JSON encoders commonly produce when list keys are not sequential. The order header, buyer and receiver details still appear, but the product list is silently empty.

The parser should accept both shapes and build the same products from either. Responses that already send an array must give exactly the same list as today. An empty or missing goods entry must still give an empty list, never null.

Today `parserProList` reads the goods with `jsonObject.optJSONArray("extend_order_goods")` and only iterates when that returns a non-empty array. `optJSONArray` returns null for any value that is not a `JSONArray`. So if the server sends the goods as `{"12":{...},"13":{...}}`, the method skips the loop and returns an empty `ArrayList`. Nothing is logged and nothing fails, so the order detail simply shows no goods.

Servers written in loosely typed languages often emit a list as an object once its keys are not a clean 0..n-1 sequence. A list keyed by record id is exactly that case. The neighbouring `extend_order_common` is already read as an object, so an object-shaped goods entry is not far-fetched for this backend.

The fix is to accept an object as a second shape. If the value is a non-empty array, behaviour stays exactly as now. Otherwise I try `optJSONObject("extend_order_goods")` and walk its keys, building one `Product` per value that is itself an object.

To avoid two copies of the twelve setter calls, I move the per-entry mapping into a private helper that takes one goods `JSONObject` and returns a filled `Product`. Both loops call it. The alternative of converting the object into a `JSONArray` first and reusing the old loop would also work. It reads less directly and allocates a throwaway array for no gain. The image-key remark (`goods_image` versus `goods_image_url`) moves into the helper's comment, since that is where the key is now read.

For the key walk I use `Iterator<?>` from `keys()` and `String.valueOf` on each key. That compiles whether the JSON library types the iterator as `Iterator<String>` or as a raw iterator, and it needs only a `java.util.Iterator` import. Entries come out in key iteration order. With the platform's JSON implementation this is probably insertion order, i.e. the order the server wrote them. A test should not rely on it beyond that.

Edge cases:
- An empty array `[]` gives a non-null `jsonArray` of length 0, so the array branch is skipped. `optJSONObject` on an array value returns null, so the result is an empty list, as today.
- An empty object `{}` has no keys and also yields an empty list.
- A missing key, or a scalar such as `false` or `""`, fails both lookups and gives an empty list.
- Inside either shape, entries that are not objects are skipped. This matches the old loop, which only added a product when `valObject != null`.

The top-level `fromJson` and `parserBuyerInfo` need no change. `fromJson` still stores the list through `order.setProList(parserProList(valObject))`. `MyOrderDetailFragment` and `MyOrderDetailFragment2` only register the parser by class name, so they keep getting a `ResultInfo` carrying an `Order` exactly as before.

Example: `data` holds `"extend_order_goods":{"12":{"goods_id":"5","goods_name":"Tea","goods_num":2}}`. Today `optJSONArray` returns null and the order's product list is empty. With the change, the object branch finds key "12" and builds one `Product` with `mId` "5", `mName` "Tea" and `mAmount` 2. Fields absent from the entry fall back to `optString`'s empty string or `optInt`'s 0, just as in the array path.

A second example: `"extend_order_goods":[{"goods_id":"7"},3]` gives one product with `mId` "7" both before and after, because the non-object element 3 is skipped either way.

Tests should pin down several things. The array and object forms of the same goods should produce equal field values. `[]`, `{}`, a missing key and a scalar value should each give an empty non-null list. A non-object value inside the keyed object should be skipped rather than produce a blank `Product`.

@@ -18,6 +18,7 @@
 import com.obvevex.xdfoode.model.pcenter.bean.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,35 +84,56 @@
 		return order;
 	}
 
+	/**
+	 * The goods normally arrive as an array, but some responses send them as an object keyed by
+	 * record id; both shapes are accepted and entries that are not objects are skipped.
+	 */
 	private List<Product> parserProList(JSONObject jsonObject) {
 		JSONArray jsonArray = jsonObject.optJSONArray("extend_order_goods");
 		List<Product> infoList = new ArrayList<Product>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject valObject = jsonArray.optJSONObject(i);
-				Product product = new Product();
 				if (valObject != null) {
-					product.setmId(valObject.optString("goods_id"));
-					product.setmName(valObject.optString("goods_name"));
-					product.setmPrice(valObject.optString("goods_price"));
-					product.setmAmount(valObject.optInt("goods_num"));
-					// The image key here is goods_image, unlike goods_image_url in the order list
-					// parser.
-					product.setmImg(valObject.optString("goods_image"));
-					product.setTotalPrice(valObject
-							.optString("goods_pay_price"));
-					product.setType(valObject.optInt("goods_type"));
-					product.setPromotionsId(valObject
-							.optString("promotions_id"));
-					product.setBuyer_id(valObject.optString("buyer_id"));
-					product.setGoods_spec(valObject.optString("goods_spec"));
-					product.setSpec_name(valObject.optString("spec_name"));
-					product.setCarId(valObject.optString("color_id"));
-					infoList.add(product);
+					infoList.add(parserProduct(valObject));
+				}
+			}
+			return infoList;
+		}
+		// Some responses key the goods by record id instead of sending an array.
+		JSONObject goodsObject = jsonObject.optJSONObject("extend_order_goods");
+		if (goodsObject != null) {
+			Iterator<?> keys = goodsObject.keys();
+			while (keys.hasNext()) {
+				JSONObject goodsItem = goodsObject.optJSONObject(String
+						.valueOf(keys.next()));
+				if (goodsItem != null) {
+					infoList.add(parserProduct(goodsItem));
 				}
 			}
 		}
 		return infoList;
+	}
+
+	/**
+	 * Fills one Product from a goods entry. The image key here is goods_image, unlike
+	 * goods_image_url in the order list parser.
+	 */
+	private Product parserProduct(JSONObject valObject) {
+		Product product = new Product();
+		product.setmId(valObject.optString("goods_id"));
+		product.setmName(valObject.optString("goods_name"));
+		product.setmPrice(valObject.optString("goods_price"));
+		product.setmAmount(valObject.optInt("goods_num"));
+		product.setmImg(valObject.optString("goods_image"));
+		product.setTotalPrice(valObject.optString("goods_pay_price"));
+		product.setType(valObject.optInt("goods_type"));
+		product.setPromotionsId(valObject.optString("promotions_id"));
+		product.setBuyer_id(valObject.optString("buyer_id"));
+		product.setGoods_spec(valObject.optString("goods_spec"));
+		product.setSpec_name(valObject.optString("spec_name"));
+		product.setCarId(valObject.optString("color_id"));
+		return product;
 	}
 
 	/**
